The pending-closure order list can mix up requests that overlap. If a load-more is still running when the user pulls to refresh, taps reload or comes back with a refresh result, the old request is not really retired. Its reply can still be appended once the refreshed list has moved back to the same page number. Its failure can hide the fresh list behind the retry panel. Its finish can stop the refresh indicator or close the loading dialog early. Starting over from page 1 should make everything sent earlier irrelevant to the list.

Today each request in getListData captures `requestPage = PAGE` and applies its reply only when `requestPage==PAGE` still holds in onSuccess. The comment above that line gives an example: a load-more for page 3 is in flight, the user refreshes, PAGE drops to 1, and the late page-3 reply no longer matches and is dropped. That works while PAGE stays below the old request's page. It stops working once the refresh reply lands first, because dataAjaxCallBack then moves PAGE forward again.

Here is a concrete case. Page 1 is shown and PAGE is 2. The user scrolls down, and a load-more asks for page 2 with requestPage 2. Before that reply arrives, the user pulls to refresh. onRefresh sets PAGE to 1 and sends a page-1 request. Suppose the refresh reply comes back first with 20 orders. PAGE is 1, so the list is cleared, refilled, and PAGE becomes 2. Then the old page-2 reply arrives. requestPage is 2 and PAGE is 2, so it passes the check and its rows are appended. If that reply held 15 orders, the toast appears and load-more is switched off, based on data fetched before the refresh. A refresh usually happens because the data changed, so those rows can duplicate or skip orders relative to the new page 1.

The page check is not the only gap. onFailure and onFinish have no staleness check at all. If the old page-2 request fails after the refresh succeeded, showErrorTip hides the freshly loaded list and shows the retry panel. If the old request finishes while the refresh is still running, its onFinish calls refreshCompleted and loadMoreCompleted, so the pull indicator stops before fresh data exists. It can also dismiss the dialog that the reload tap just showed.

The root cause is that the page number cannot tell "page 2 of this round" from "page 2 of the round before". A reset to page 1 is really a new round, and nothing records that. The cleanest fix within this file is a counter, which I'll call loadRound. It rises every time the list starts over from page 1. Each request captures the round it was sent under next to its page. Its success, failure and finish count only while that round is still current.

I considered cancelling the earlier requests through the HTTP client instead. That would need a handle kept for every request. It would also rely on how the library reports cancellation: whether onFinish or onFailure still fire for a cancelled call, and on which thread. A captured integer compared on the callback has none of those uncertainties. It also follows the existing requestPage capture, which already guards success. Changing the page check itself is no better, since no page value can tell the two rounds apart.

Three places reset PAGE to 1 today: the refresh listener, the reload tap in onClick, and the 100/100 branch of onActivityResult. Each of them should start a new round, so I replace the bare `PAGE=1` in all three with a small restartFromFirstPage method. It increments loadRound and then sets PAGE to 1. Keeping both steps in one method means a future reset cannot update one and forget the other. The first load from onActivityCreated needs no call, because PAGE starts at 1 and loadRound starts at 0, and no earlier request exists to retire.

A second helper, isCurrentRound, compares a captured round with loadRound. In onSuccess the condition becomes round current and page current. The page part stays because rounds do not guard two load-mores sent in the same round for the same page. In that case the first reply advances PAGE and the second is dropped, as today.

In onFailure, showErrorTip runs only for the current round. A retired request's failure says nothing about the list now on screen. A failure in the current round still hides the list and shows the retry panel, even over rows from earlier pages, as the existing comment there describes. I keep that behaviour and adjust the comment to say failures of a retired round are ignored.

onFinish is the subtle part. Its job is to dismiss the dialog and stop both indicators once the request the user is waiting on has ended. For a retired request, skipping all of that is correct. The request that replaced it is the one that started the refresh indicator or the dialog, and its own onFinish will close them, on success or failure. So the body moves inside an isCurrentRound check, and super.onFinish() is still called in every case.

Running the earlier example under the new lines: before the refresh, loadRound is 0 and the load-more captures round 0, page 2. The refresh calls restartFromFirstPage, so loadRound becomes 1 and PAGE becomes 1, and the page-1 request captures round 1. The refresh reply of 20 orders is in round 1 with page 1, so it replaces the list and PAGE becomes 2. The late page-2 reply carries round 0, fails isCurrentRound, and is dropped even though its page now matches. Its onFinish touches neither indicator nor dialog. Had it failed, no retry panel would appear. The list holds exactly the refreshed page 1, and the next load-more asks for page 2 of round 1.

A second case is two quick refreshes. The first sends round 1, the second round 2. Whatever order the replies come in, only the round-2 reply fills the list, and only the round-2 finish stops the pull indicator. Before, whichever page-1 reply came first won, and the first finish stopped the indicator while the second refresh was still running.

The reload tap works the same way. It already clears the list and shows the dialog before sending. Now it also retires earlier requests, so a leftover request from before the failure cannot dismiss the "加载中..." dialog early or append to the emptied list. The 100/100 activity result gets the same protection when the user comes back from TaskDetailActivity while a load-more is pending.

Several comments become false or incomplete and need mending. The PAGE field doc should mention that resets go through the new method. The getListData comment needs its example rewritten to the case the round check catches, since the page-3 example is only the easy half. The onRefresh and onClick comments should describe starting over rather than just setting PAGE. The dataAjaxCallBack doc should state that it only ever sees current replies. Nothing visible to the activity that creates this fragment changes: it still constructs the fragment with no arguments, and no public member is renamed. The request parameters sent to SEARCHORDER are unchanged.

A test should pin down the ordering cases with a handler whose replies can be released in any order. It should cover a stale same-page reply arriving after a refresh reply, a stale failure after a successful refresh, which must leave ll_nodata gone and the list visible, and a stale finish while the refresh is pending, which must leave the refresh indicator running. It should also keep two load-mores for one page within a single round, where the second reply is still dropped by the page check alone.

@@ -58,9 +58,16 @@
     ImageView back_img;
     /**
      * Next page to ask for, counted from 1. Only dataAjaxCallBack moves it forward, and only on a
-     * non-empty reply; refresh, the reload tap and a 100/100 result set it back to 1.
+     * non-empty reply; refresh, the reload tap and a 100/100 result set it back to 1 through
+     * restartFromFirstPage.
      */
     int PAGE=1;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was sent
+     * under, and its reply, failure and finish are ignored once the value has moved on, because
+     * PAGE alone can climb back to the page an older request asked for.
+     */
+    private int loadRound=0;
     /**
      * Sent as pageSize and also the last-page test: a non-empty reply with fewer items than this
      * turns load-more off.
@@ -110,8 +117,9 @@
             @Override
             public void onRefresh() {
                 tag = 1;
-                // Setting PAGE to 1 makes the reply replace the list rather than extend it.
-                PAGE = 1;
+                // Starting over sets PAGE to 1, so the reply replaces the list rather than extends
+                // it, and replies still owed to earlier requests are ignored.
+                restartFromFirstPage();
                 getListData(false);
             }
         });
@@ -162,35 +170,42 @@
         params.put("pageNumber",""+PAGE);
         params.put("pageSize",""+PERPAGE);
         params.put("searchType","6");//待关闭工单查询
-        // Captures the page this request is for. Example: a load-more for page 3 is in flight, the
-        // user pulls to refresh and PAGE becomes 1; the page-3 reply then fails the check below
-        // and is dropped instead of being appended.
+        // Captures the page and the round this request belongs to. Example: a load-more for page 2
+        // is in flight and the user pulls to refresh. The refresh reply lands first and moves PAGE
+        // from 1 back to 2, so the page check alone would let the late page-2 reply be appended
+        // after the fresh page 1; the round check drops it.
         final int requestPage = PAGE;
+        final int requestRound = loadRound;
         client.post(UrlPath.SEARCHORDER, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody) {
-                if(requestPage==PAGE)dataAjaxCallBack(responseBody);
+                if(isCurrentRound(requestRound)&&requestPage==PAGE)dataAjaxCallBack(responseBody);
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
             @Override
             public void onFinish() {
-                if (ld.isShowing())ld.dismiss();
-                // onFinish runs after success and failure alike, so both list indicators stop
-                // whatever the outcome.
-                listView.refreshCompleted();
-                listView.loadMoreCompleted();
+                // A request from a retired round must not close the dialog or stop the indicators
+                // while the request that replaced it is still running; that one's onFinish does it.
+                if(isCurrentRound(requestRound)){
+                    if (ld.isShowing())ld.dismiss();
+                    // onFinish runs after success and failure alike, so both list indicators stop
+                    // whatever the outcome.
+                    listView.refreshCompleted();
+                    listView.loadMoreCompleted();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable error) {
-                // Any failure hides the list and shows the retry panel, even when rows from
-                // earlier pages are already loaded.
-                showErrorTip("网络不给力");
+                // A failure of the current round hides the list and shows the retry panel, even
+                // when rows from earlier pages are already loaded. Failures of a retired round say
+                // nothing about the list on screen and are ignored.
+                if(isCurrentRound(requestRound))showErrorTip("网络不给力");
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
@@ -201,6 +216,21 @@
         ll_nodata.setVisibility(View.VISIBLE);
     }
     /**
+     * Starts the list over from page 1 and retires every request sent before, so that none of their
+     * replies, failures or finishes can touch the list afterwards.
+     */
+    private void restartFromFirstPage(){
+        loadRound++;
+        PAGE=1;
+    }
+    /**
+     * True while no restart has happened since a request was sent under requestRound.
+     */
+    private boolean isCurrentRound(int requestRound){
+        return requestRound==loadRound;
+    }
+    /**
+     * Only called for a reply of the current round to the page PAGE still holds.
      * An empty reply leaves PAGE and load-more state as they were; on page 1 it empties the list. With
      * 35 orders, page 1 returns 20 and PAGE becomes 2. Page 2 returns 15, which shows the toast,
      * turns load-more off and sets PAGE to 3.
@@ -238,11 +268,12 @@
                 ll_nodata.setVisibility(View.GONE);
                 ld.show();
                 ld.setMessage("加载中...");
-                // The list is emptied and PAGE reset before the request, so the reply is handled
-                // as a fresh page 1; the dialog shown above is closed in onFinish.
+                // The list is emptied and started over before the request, so the reply is handled
+                // as a fresh page 1 and no earlier request can append to it; the dialog shown above
+                // is closed in this request's onFinish.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                PAGE=1;
+                restartFromFirstPage();
                 getListData(true);
                 break;
             default:
@@ -254,7 +285,7 @@
         // Only a result with both codes equal to 100 reloads from page 1; any other result is
         // passed on without reloading.
         if (requestCode==100&&resultCode==100){//刷新
-            PAGE=1;
+            restartFromFirstPage();
             getListData(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
